This stage is typed out by hand as 26 rows of 26 terrain entries plus a 20-tank roster, and nothing checks the result. A missing or extra cell in one row, a row left unassigned, a stray or missing EAGLE cell, or a roster of the wrong length is accepted silently. It only shows up later as an index error or odd behaviour in code far from the typo. A malformed layout should be rejected when the stage is built, with a message that names the bad row, cell or roster. The current, correct layout must keep building unchanged.

The constructor allocates the outer grid with only its first dimension, `new Tile.TileType[26][]`, and then assigns 26 array literals one by one. After that it assigns a 20-entry `tankTypes` literal. Java does not tie the length of an array literal to anything. If a row loses one `EMPTY` during an edit, the constructor still succeeds and stores a 25-element row. The same goes for a duplicated element, a skipped `tiles[n] =` line that leaves a null slot, or a roster entry deleted by accident. The comments promise a square 26 by 26 grid and a 20-entry roster, but the code enforces neither.

These mistakes are easy to make here. Most rows are long runs of identical constants, and rows 14 and 18 break the two-row pairing on purpose, so copying the neighbouring line is not a safe way to fix one. When such a mistake slips in, the failure surfaces somewhere else. That is probably a renderer or collision code indexing `tiles[row][25]` and throwing `ArrayIndexOutOfBoundsException`, or a spawner running out of tanks early. The stack trace then points at a caller, not at the line that is wrong.

I want the constructor to check the finished layout before it returns and throw `IllegalStateException` with a message that names the problem. An exception suits this case because the stage is built from a factory switch (case 35 returns a fresh `StageOneLayout6`). A bad layout is a programming error in this class, not a condition a caller could recover from. Returning a partly repaired grid, for instance by padding short rows with `EMPTY`, would hide the typo and change the map quietly, so I reject the layout instead.

I also want the two magic numbers as named constants, `SIZE` and `ROSTER_SIZE`. The allocation and the check should then read the same value, and the comments can refer to them. The constants are private, so nothing outside the class depends on them. The check lives in a private method called as the last statement of the constructor, so it sees both arrays fully assigned. I give it an unusual name, `checkStageShape`, because `StageData` probably declares methods of its own, and a private method with the same signature as an inherited public one would not compile.

The check covers the outer length, then each row in order. It rejects a null row, which is what a dropped assignment leaves behind. It rejects a row whose length differs from `SIZE`, and a null cell. While scanning, it counts `EAGLE` cells and requires exactly four, the 2 by 2 block the comments describe. Finally it requires `tankTypes.length` to equal `ROSTER_SIZE` and rejects null entries in the roster. I deliberately do not check where the eagle sits, or the 9/6/3/2 mix of tank kinds. Those are design choices that could change legitimately, while the length and null conditions are the invariants readers rely on.

Some examples. Suppose row 14 lost its final `EMPTY`. Today the constructor finishes, and `tiles[14].length` is 25. With the check, construction throws "Stage grid row 14 has 25 columns, expected 26". Suppose the last roster line lost `TankType.RAPIDFIRE`. Today the stage reports 19 enemies without complaint. With the check it throws "Stage roster has 19 tanks, expected 20". Suppose `tiles[7] = ...` were deleted. Today slot 7 stays null. With the check it throws "Stage grid row 7 is not assigned".

The present data passes every condition. I counted row 14, the irregular one: it comes to 26 entries. The eagle occupies columns 12 and 13 of rows 24 and 25, which is four cells. The roster holds 9 `NORMAL`, 6 `ARMORED`, 3 `RAPIDFIRE` and 2 `HEAVY`, which is 20. So the factory still gets the same object, and only broken edits change behaviour.

Several comments become false and need mending. The class comment says there is no other state or logic, which no longer holds once the constants and the check exist. The allocation comment says a dropped assignment would leave a null inner array. It still would, but that is now rejected. The roster comment says resizing changes the enemy list, and a resized roster is now refused instead.

A test should construct the stage and assert that it builds, that `tiles` is 26 by 26, and that the roster has 20 entries. The failure paths are private and fed by literals, so unit tests cannot easily reach them. If wanted, they could be exercised by reflection on a constructed instance, or simply by review.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed stage as a StageData subclass: the constructor fills the inherited tiles grid
  * with a 26 by 26 layout of terrain types and the inherited tankTypes array with a 20-entry roster
- * of enemy tank kinds. There is no other state or logic; both arrays are fully assigned before the
- * constructor returns, so any code reading them afterwards sees a complete layout.
+ * of enemy tank kinds. Besides two size constants and a shape check run at the end of the
+ * constructor there is no other state or logic; both arrays are fully assigned and checked before
+ * the constructor returns, so any code reading them afterwards sees a complete layout, and a
+ * malformed one fails construction with an IllegalStateException instead.
  */
 package game.stage2;
 
@@ -14,15 +16,21 @@
 
 public final class StageOneLayout6 extends StageData {
 
+    /** Side length of the square tile grid; every row must hold exactly this many entries. */
+    private static final int SIZE = 26;
+
+    /** Number of enemy tanks this stage supplies. */
+    private static final int ROSTER_SIZE = 20;
+
     /**
      * Each new instance allocates fresh arrays, so changes one caller makes to its copy's tiles or
      * tankTypes do not reach another instance.
      */
     public StageOneLayout6() {
-        // Only the outer dimension is given, so all 26 slots start as null; every index from 0 to
-        // 25 is assigned exactly once below, and dropping any one assignment would leave a null
-        // inner array in the grid.
-        tiles = new Tile.TileType[26][];
+        // Only the outer dimension is given, so all SIZE slots start as null; every index from 0
+        // to 25 is assigned exactly once below, and dropping any one assignment would leave a null
+        // inner array, which the check at the end of the constructor rejects.
+        tiles = new Tile.TileType[SIZE][];
 
         // Each inner array holds 26 entries, matching the outer length, so the grid is square;
         // most features span two entries and repeat on two consecutive inner arrays, so rows 0 and
@@ -65,7 +73,8 @@
         tiles[25] = new Tile.TileType[]{CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE};
 
         // The roster has 20 entries in a fixed order: 9 NORMAL, 6 ARMORED, 3 RAPIDFIRE and 2
-        // HEAVY; reordering or resizing it changes the enemy list this stage supplies.
+        // HEAVY; reordering it changes the enemy list this stage supplies, and a roster of any
+        // other length than ROSTER_SIZE is rejected.
         tankTypes = new TankType[]{
             TankType.ARMORED, TankType.ARMORED, TankType.RAPIDFIRE,TankType.ARMORED,
             TankType.NORMAL,  TankType.NORMAL,  TankType.RAPIDFIRE,TankType.ARMORED,
@@ -73,5 +82,48 @@
             TankType.HEAVY,   TankType.ARMORED, TankType.NORMAL,   TankType.NORMAL,
             TankType.NORMAL,  TankType.HEAVY,   TankType.ARMORED,  TankType.RAPIDFIRE
         };
+
+        checkStageShape();
+    }
+
+    /**
+     * Rejects a layout that does not match what the constructor promises: a grid that is not
+     * SIZE by SIZE, a null row or cell, an EAGLE block that is not exactly four cells, or a roster
+     * that is not ROSTER_SIZE entries long or holds a null. A slip in the rows above then fails
+     * here, naming the bad row or cell, instead of later in code that indexes past a short row.
+     */
+    private void checkStageShape() {
+        if (tiles.length != SIZE) {
+            throw new IllegalStateException("Stage grid has " + tiles.length + " rows, expected " + SIZE);
+        }
+        int eagleCells = 0;
+        for (int row = 0; row < tiles.length; row++) {
+            Tile.TileType[] line = tiles[row];
+            if (line == null) {
+                throw new IllegalStateException("Stage grid row " + row + " is not assigned");
+            }
+            if (line.length != SIZE) {
+                throw new IllegalStateException("Stage grid row " + row + " has " + line.length + " columns, expected " + SIZE);
+            }
+            for (int col = 0; col < line.length; col++) {
+                if (line[col] == null) {
+                    throw new IllegalStateException("Stage grid cell " + row + "," + col + " is null");
+                }
+                if (line[col] == EAGLE) {
+                    eagleCells++;
+                }
+            }
+        }
+        if (eagleCells != 4) {
+            throw new IllegalStateException("Stage grid has " + eagleCells + " EAGLE cells, expected 4");
+        }
+        if (tankTypes.length != ROSTER_SIZE) {
+            throw new IllegalStateException("Stage roster has " + tankTypes.length + " tanks, expected " + ROSTER_SIZE);
+        }
+        for (int i = 0; i < tankTypes.length; i++) {
+            if (tankTypes[i] == null) {
+                throw new IllegalStateException("Stage roster entry " + i + " is null");
+            }
+        }
     }
 }
